When the server's identification reply has a value containing parentheses, such as a product name with a "(beta)" suffix, the parsed ImapIdentificationInfo loses those characters. Only the brackets that enclose the list should be removed, so that values reach callers exactly as the server sent them.

In checkSuccess, after the prefix is stripped from the trimmed line, the remaining servLine is turned into `response` by replacing every "(" and every ")" with nothing. That is meant to drop the brackets that enclose the identification list, but it also removes every parenthesis inside the keys and values. Take a servLine such as ` ("name" "Mail (test)" "version" "1.0")`. Today `response` becomes ` "name" "Mail test" "version" "1.0"`. The value stored under the name key has silently lost its parentheses, and the result is also written to the connection's server info.

The fix is to remove only the outermost pair: the first "(" and the last ")". Everything between them, and any text before or after them, stays as it is. With the new code the same input gives ` "name" "Mail (test)" "version" "1.0"`. The leading character before the bracket is kept, just as the old replace kept it, so the split and the key/value pairing see the same token layout as before. I considered trimming and then checking startsWith/endsWith. I rejected it because trimming would shift the input the split works on, and I cannot reason safely about the separator it uses. Working from the indexes of the first opening and last closing bracket leaves every unbracketed character where it was.

For a well-formed list without nested brackets the result is the same as today. Malformed input needs care: a reply with no "(" at all, or one whose last ")" comes before its first "(". For those cases I keep the old behaviour and strip every stray bracket, so nothing that parses today parses differently except keys and values that really contain parentheses. I put this in a small private static helper next to checkSuccess, so the call site stays one line. The comment above the split also has to say that only the enclosing parentheses go.

A test should feed a response whose value contains a parenthesised part and assert the stored value keeps it. It should also check that a plain list still yields the same pairs, and that a reply with a single unmatched bracket still parses as before.

@@ -74,10 +74,10 @@
                     return;
                 }
 
-                // Parentheses are removed and the text is split so tokens alternate key, value;
-                // five tokens give two pairs, and the odd last token fails the j + 1 < length
-                // test.
-                String response = com.aspose.ms.System.StringHelper.replace(com.aspose.ms.System.StringHelper.replace(servLine, "(", ""), ")", "");
+                // Only the parentheses enclosing the list are removed, so values keep their own
+                // parentheses; the text is then split so tokens alternate key, value; five tokens
+                // give two pairs, and the odd last token fails the j + 1 < length test.
+                String response = removeListParentheses(servLine);
                 final String[] array = com.aspose.ms.System.StringHelper.split(response, new String[]{StringDecoder.decode(new byte[]{})}, 0);
                 for (int j = 0; j + 1 < array.length; j += 2)
                 {
@@ -94,4 +94,16 @@
             }
         }
     }
+
+    private static String removeListParentheses(String text)
+    {
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open)
+        {
+            // no enclosing pair; drop any stray delimiter as before
+            return com.aspose.ms.System.StringHelper.replace(com.aspose.ms.System.StringHelper.replace(text, "(", ""), ")", "");
+        }
+        return text.substring(0, open) + text.substring(open + 1, close) + text.substring(close + 1);
+    }
 }
